When the custom roles report is sorted by a column where several rows share a value, such as the creator or the collection, those rows stay in whatever order the list already had. The same column and direction can therefore show different listings depending on what was sorted before, and roles inside a group are hard to find. Rows that match on the chosen column should always be listed by role name, then by role object, both ascending whichever direction was picked. This includes the initial role name listing. An unrecognised sort column must still leave the order alone.

The comparator looks at exactly one field per sort. The column key picks a branch, the branch fills in compare, and the method returns it. When two rows hold the same value in that field the result is 0, and nothing further is asked about them. The existing comment already notes that Collections.sort is stable, so a 0 means the two rows keep the positions they had when the sort began.

That matters because the columns on offer are not all distinctive. One administrator probably creates many roles, and one collection probably holds many, so sorting by either gives long runs of equal rows. Inside such a run the order is just what the previous sort left behind. The report starts out with role name ascending, so a first sort by creator looks tidy by luck, but a later one inherits whichever column and direction came before it.

Take two rows with the creator admin.hq, one named Printing and one named Backup, and suppose the list currently has Printing first because it was last sorted by role name descending. Sorting by sortCreatorObject ascending compares admin.hq with admin.hq, gets 0, and leaves Printing above Backup. Had the list been in role name ascending order beforehand, the same request would leave Backup on top. With the new lines the 0 leads on to the role names, Backup collates before Printing, and Backup comes first in both cases.

The remedy belongs in the comparator, not in its caller. The report could sort by role name before every sort on another column and lean on stability, but that is two passes for one request, and every future caller would have to know the trick. An ordering that settles its own ties gives one answer for a given set of rows, column and direction, provided the rows differ in role name or role object.

I use role name as the first tie-breaker because it is what the report sorts by initially and what a person is most likely scanning for. Names alone may not be enough, since two collections can probably each hold a role with the same display name, so the role object's FDN follows. If both the name and the FDN match, the rows most likely describe the same role, and returning 0 is right. When the chosen column is itself the role name, the name gets compared a second time and again gives 0. That is a small cost on tied pairs only, and cheaper to live with than a special case.

The tie order stays ascending even when the chosen direction is descending. Someone who asks for creators from Z to A is asking about creators, and the roles under each creator still read best from A to Z. The comparator remains consistent this way: swapping the two arguments flips the sign of the column result, and where that is 0 it flips the sign of the tie result. The comment I put on the direction constants says this plainly, because a reader could reasonably expect the whole ordering to reverse.

Dates take the same path. With sortDate descending and two rows carrying an identical creation date, the date comparison gives 0 today and the pair keeps its old order. Under the new lines a pair named Mail and Audit with that shared date is listed Audit, then Mail. Rows with different dates never reach the tie step, because compare is already nonzero, so later dates still come first in a descending sort.

The unknown column key needs explicit care. At present it falls through every branch and leaves compare at 0, which keeps the list as it stands. If I only tested for 0 after the chain, an unrecognised key would suddenly sort the report by role name. An else branch that returns 0 immediately keeps that case separate from a genuine tie, and the explanation of it moves there from the top of the method. It also returns before the new casts, so no cast is introduced for that key. A null key still throws on the first comparison.

Missing text is the other trap. The tie step reads the role name and the FDN during sorts that never touched them before, so a row lacking one of them could make a sort by date or creator fail where it succeeds now. A collator does not accept null, so compareTieText deals with it first: a missing value goes ahead of a present one, and two missing values are equal. Treating null as equal to everything would be shorter, but it would break transitivity and could leave the sort inconsistent. I leave the chosen column's own handling alone, including the NullPointerException for a null date that the compareDate comment describes.

When both texts are present, compareTieText hands them to compareString with SORT_ASCENDING, so ties follow the same locale collation as the text columns and no second set of rules appears. The public constants, the constructor and the compare signature all keep their form, so the report's call to Collections.sort needs no change. What a user does notice is that tied rows settle into a fixed order, including rows with equal role names in the initial listing.

Tests should sort one set of rows from two different starting orders and expect identical results, for a shared creator in both directions and for a shared date. Another case should give two rows the same name and different FDNs. I would also pin that an unknown key leaves a deliberately shuffled list untouched, and that a tied row without a role name sorts ahead of its named neighbour instead of throwing when the chosen column is the date.

@@ -4,6 +4,9 @@
  * sortDirection values. One of five column keys picks a field: the four text fields are compared
  * with a Collator for the task context's locale, and the creation date with Date.compareTo. The
  * descending direction swaps the operands.
+ *
+ * Rows that are equal in the chosen column are ordered by role name and then by role object, both
+ * ascending, so the result does not depend on the order the list had before the sort.
  */
 package com.novell.emframe.fw;
 
@@ -15,6 +18,10 @@
 
 public class CustomRolesReportSort implements Comparator 
 {
+    /**
+     * The direction applies to the chosen column only. Rows that are equal in that column are
+     * listed by ascending role name in both directions.
+     */
     public static final String SORT_DESCENDING = "descending";
     public static final String SORT_ASCENDING = "ascending";
     
@@ -47,9 +54,9 @@
     {  
         int compare = 0;
 
-        // An unknown column key leaves compare at 0 for every pair, so Collections.sort, being
-        // stable, keeps the current order. A null column key throws, and every element must be a
-        // CustomRolesClass or the cast fails.
+        // The chosen column decides first, in the chosen direction. Rows that are equal there are
+        // then ordered by compareTies. A null column key throws, and with a known key every
+        // element must be a CustomRolesClass or the cast fails.
         if (m_sortColumn.equalsIgnoreCase(SORT_ROLE_NAME)) {
             String roleName1  = ((CustomRolesClass) object1).getRoleDisplayName();
             String roleName2  = ((CustomRolesClass) object2).getRoleDisplayName();
@@ -70,7 +77,15 @@
             Date date1 = ((CustomRolesClass) object1).getDate();
             Date date2 = ((CustomRolesClass) object2).getDate();
             compare = compareDate(m_sortDirection, date1, date2); 
-        }   
+        } else {
+            // An unknown column key is not a tie: returning 0 for every pair lets
+            // Collections.sort, being stable, keep the current order.
+            return 0;
+        }
+
+        if (compare == 0) {
+            compare = compareTies((CustomRolesClass) object1, (CustomRolesClass) object2);
+        }
         return compare;
     }
 
@@ -92,7 +107,8 @@
     
     /**
      * With an earlier and a later date, ascending returns a negative value (earlier first) and
-     * descending a positive one (later first). A null date in either row throws
+     * descending a positive one (later first). Equal dates give 0 in both directions, and
+     * compare then orders the rows by role. A null date in either row throws
      * NullPointerException.
      */
     private int compareDate(String sortDirection, Date date1, Date date2) {
@@ -106,4 +122,34 @@
         }
         return compare;
     }
+
+    /**
+     * Orders two rows that are equal in the chosen column: by role name, then by role object,
+     * since roles in different collections can share a name. Always ascending.
+     */
+    private int compareTies(CustomRolesClass role1, CustomRolesClass role2) {
+        int compare = compareTieText(role1.getRoleDisplayName(), role2.getRoleDisplayName());
+        if (compare == 0) {
+            compare = compareTieText(role1.getRoleFDN(), role2.getRoleFDN());
+        }
+        return compare;
+    }
+
+    /**
+     * Compares in ascending collator order. The user did not choose to sort by these fields, so a
+     * missing value must not make the sort fail: null comes before any text and equals null.
+     */
+    private int compareTieText(String text1, String text2) {
+        int compare = 0;
+        if (text1 != null && text2 != null) {
+            compare = compareString(SORT_ASCENDING, text1, text2);
+        }
+        else if (text1 != null) {
+            compare = 1;
+        }
+        else if (text2 != null) {
+            compare = -1;
+        }
+        return compare;
+    }
 }
